The first-login procedure that assigns a starting Ailmet copies the same code several times. Completing an advancement by granting all its remaining criteria appears twice, once for the intro advancement and once for the luck advancement. Giving a single item stack appears three times, for the journal, the glasses and the crutch. The check for whether the intro advancement is done repeats that advancement's lookup inline. Any fix to one copy has to be repeated in the others. Each of these jobs should be written once and shared. The rolls, the Ailmet values, the items and the advancements must not change.

On login, `execute` first checks whether the player has completed `la:well_here_we_are`. If not, it completes that advancement, rolls a number from 1 to 20, and always gives the shoddy medical journal. It then walks an if/else chain that writes `Ailmet` and syncs it. A few branches do something extra. A roll of 3 also gives glasses. Rolls 8 and 11 also give a crutch. Rolls 5, 7, 10 and 18 also complete `la:luck_of_the_draw`.

Two chunks of code repeat almost character for character. Completing an advancement takes eight lines: an `instanceof ServerPlayer` test, the `Advancement` lookup by `ResourceLocation`, the `AdvancementProgress` fetch, a completion check, and a loop that grants each remaining criterion. It appears once at three tabs of indentation for the intro advancement and once at four tabs for the luck advancement. The only real difference is the id string. Giving an item takes five lines: an `instanceof Player` test, a copied `ItemStack`, setting its count to 1, and `ItemHandlerHelper.giveItemToPlayer`. That appears for the journal, the glasses and the crutch, and only the item differs. The opening condition also repeats the lookup of the intro advancement, but tests for completion instead of granting it.

The cost is the usual one for copies. If the granting logic or the give logic ever needs a change, every copy has to be found and updated. The copies also make the branches harder to read than they are. What the roll-3 branch actually does is "set 3, give glasses", but it reads as a wall of inventory code.

I want three private static helpers at the bottom of the class. `hasAdvancement(entity, id)` returns whether the entity is a `ServerPlayer` in a `ServerLevel` whose progress on that id is done. It is exactly the operand the opening condition negates today, so the outer test becomes `!hasAdvancement(entity, "la:well_here_we_are")`. `grantAdvancement(entity, id)` holds the eight-line granting block, with the id turned into a parameter. `giveItem(entity, stack)` holds the give block. It copies the stack, sets the count to 1 and hands it to `ItemHandlerHelper`. The comment about a full inventory moves into its Javadoc, where it still holds. All three take `Entity`, like `execute`, and do the same `instanceof` narrowing inside. Callers therefore do not need pattern variables, and non-player entities fall through silently as they do now.

I also considered the bigger cleanup the chain seems to invite. Most branches are the same seven-line set-and-sync block with a different `_setval`, and that could become a lookup from roll to value. I am leaving it alone for now. It would rewrite every branch, and it touches the part of the file whose distribution the comments document carefully. The advancement and item duplication is self-contained, and each copy there is a complete, identical procedure. The set-and-sync blocks also sit inside braces that the comments annotate individually, such as the notes on roll 12 and roll 9. Keeping them keeps those comments in place.

For `giveItem` I pass an `ItemStack` rather than an `Item`. The file already builds stacks with `new ItemStack(LaModItems.X.get())`, and passing the stack means no new import is needed. The helper still calls `m_41777_()` and `m_41764_(1)` on it exactly as before. The only difference is that the stack is now built before the `instanceof Player` test instead of inside it. For a non-player entity that means one throwaway `ItemStack` is created and dropped. Nothing observable changes, and this procedure only runs for logged-in players anyway.

Order matters in the branches, and it must not shift. In the roll-3 branch, `Ailmet` is written and synced before the glasses are given. In the 8/11 branch, the crutch follows the set. In the luck branch, the advancement grant follows setting 0. Each helper call takes the exact place of the block it replaces, so the sequence of side effects is identical. The intro grant still runs before the roll, and the journal is still given between the roll and the chain.

The comments need a look. "Grants every remaining criterion, so the advancement completes and later logins skip this block" still describes the call that replaces the intro block. "Completes that advancement the same way as the intro one, by granting every remaining criterion" is now even more literally true, because both go through the same helper. "A roll of 3 also gives glasses" and "The journal is given whatever the roll" stay above their calls. The full-inventory remark moves into the helper's doc.

Consider a roll of 3 on a first login by a server player. Today the intro advancement is completed, the journal lands in the inventory, `Ailmet` becomes 3 and is synced, and the glasses are given. Afterwards the same four things happen in the same order, reached through `grantAdvancement`, `giveItem`, the untouched set block, and `giveItem` again.

Now a roll of 5. Today the player gets the journal, `Ailmet` becomes 0, and every remaining criterion of `la:luck_of_the_draw` is granted. Afterwards the grant goes through `grantAdvancement(entity, "la:luck_of_the_draw")`. That runs the same lookup, the same `m_8193_()` guard and the same criterion loop.

On a second login the intro advancement is already done. The old condition evaluates to `!(true)`, and `!hasAdvancement(...)` gives the same result, so nothing runs. If the entity is not a `ServerPlayer`, both forms see the `instanceof` fail and enter the block. The grant helper then does nothing for it, the give helper still gives to any other `Player`, and the capability writes behave as before.

A test should log in a fresh player with the random source pinned to specific rolls, and assert the inventory contents, the `Ailmet` value and the two advancements. Rolls 3, 5 and 8 should be checked, plus one plain roll such as 1. A second login should add nothing further. Running the same assertions before and after the refactor would show the behaviour is unchanged.

@@ -42,28 +42,15 @@
 			return;
 		double RandNumber = 0;
 		// Runs only until the intro advancement is done, i.e. on the player's first login
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("la:well_here_we_are"))).m_8193_())) {
+		if (!hasAdvancement(entity, "la:well_here_we_are")) {
 			// Grants every remaining criterion, so the advancement completes and later logins skip
 			// this block.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("la:well_here_we_are"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "la:well_here_we_are");
 			// Rolls 1 to 20 inclusive with equal odds. Ailmet becomes 0 on 5, 7, 10 or 18 (20%), 5
 			// on 8 or 11 (10%), and 10 on 15 to 17 (15%); every other outcome has 5%.
 			RandNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
 			// The journal is given whatever the roll.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(LaModItems.SHODDY_MEDICAL_JOURNAL.get()).m_41777_();
-				_stktoadd.m_41764_(1);
-				// Added to the inventory. If the inventory is full, the helper drops the item at
-				// the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			giveItem(entity, new ItemStack(LaModItems.SHODDY_MEDICAL_JOURNAL.get()));
 			// Each branch writes Ailmet and syncs it to the client straight away. Each branch
 			// tests different roll values, so reordering them does not change any result.
 			if (RandNumber == 1) {
@@ -91,11 +78,7 @@
 					});
 				}
 				// A roll of 3 also gives glasses.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(LaModItems.GLASSES_HELMET.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				giveItem(entity, new ItemStack(LaModItems.GLASSES_HELMET.get()));
 			} else if (RandNumber == 4) {
 				{
 					double _setval = 4;
@@ -115,14 +98,7 @@
 				}
 				// Completes that advancement the same way as the intro one, by granting every
 				// remaining criterion.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("la:luck_of_the_draw"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "la:luck_of_the_draw");
 			} else if (RandNumber == 6) {
 				{
 					double _setval = 6;
@@ -140,11 +116,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(LaModItems.CRUTCH.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				giveItem(entity, new ItemStack(LaModItems.CRUTCH.get()));
 			} else if (RandNumber == 12) {
 				{
 					// Roll 12 sets 7, so from here on the stored value does not equal the roll.
@@ -208,4 +180,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity is a server player who has completed the given advancement.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	/**
+	 * Completes an advancement by granting every remaining criterion. Does nothing for entities
+	 * that are not server players.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	/**
+	 * Gives one of the stack's item to a player, added to the inventory. If the inventory is
+	 * full, the helper drops the item at the player.
+	 */
+	private static void giveItem(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoadd = stack.m_41777_();
+			_stktoadd.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		}
+	}
 }
